The header list in the gifts screen is meant to move only when code moves it, but only the touch drag is actually blocked. A mouse wheel or rotary encoder, the scroll actions of an accessibility service, and a header that asks to be brought on screen can all still shift it. A finger put down during a smooth scroll also halts that scroll. Any of these can leave a header that does not belong to the gift being shown. Please make the list immovable by the user through all of these routes, and stop advertising it as scrollable to accessibility services. Scrolling from code must keep working.

The class comment promises that the user cannot move this list and that any scrolling has to come from code. The present code keeps that promise for one route only: onTouchEvent returns true without calling super, so RecyclerView never starts a drag from it. All three constructors install a plain LinearLayoutManager with RecyclerView.HORIZONTAL. That manager reports itself as horizontally scrollable, and RecyclerView relies on that answer in several places besides onTouchEvent.

The first open route is onGenericMotionEvent. RecyclerView reads the scroll axes of a mouse wheel or rotary encoder there and scrolls directly. Say the list stands at offset 0, the scaled scroll factor is 64 pixels, and a wheel event arrives with a horizontal axis value of 1. Today the list moves to offset 64. The second route is accessibility. The layout manager marks the node as scrollable, offers forward and backward actions, and carries them out by about one viewport. With a viewport of 1080 pixels, ACTION_SCROLL_FORWARD at offset 0 takes the list to 1080, which is another header altogether. The third route is requestChildRectangleOnScreen, which scrolls the list when a partly visible header asks to be shown, for example because it receives focus.

The touch route also has a gap, in onInterceptTouchEvent. If a finger goes down while the list is in SCROLL_STATE_SETTLING, RecyclerView ends the smooth scroll and switches to SCROLL_STATE_DRAGGING. The matching touch up then reaches our onTouchEvent, which swallows it, so nothing returns the state to idle. The list stays between two headers and claims to be dragged until some later scroll changes its state. Whether the gift list drives the headers with smooth scrolls or with plain scrollBy calls still has to be checked, but the header list should not depend on that choice.

This matters because the headers belong to another list. BaseGiftRecycler has attachHeadersRecycler and a HeadersScrollListener that takes a HeadersRecycler, so the headers probably follow the gifts by relative movement. If so, an independent shift is never corrected, and the header text stays out of step with the gift under it.

The obvious shortcut is a layout manager whose canScrollHorizontally returns false. That closes every route at once, but it also breaks the feature, because RecyclerView's scrollBy does nothing when neither direction is scrollable. A flag that code raises around its own scrolls would avoid that, but every caller would then have to know about it, and a smooth scroll runs across many frames. I prefer to leave the list scrollable and refuse the user's requests at the points where they arrive. Programmatic scrolling then needs no cooperation from its callers.

On the view itself, onInterceptTouchEvent and onGenericMotionEvent both return false. False is the right answer for interception, because a header that handles touches itself still receives them, and all other touches end up in onTouchEvent as before. Returning true would cut the headers off from touches entirely. One consequence is that an OnItemTouchListener registered on this list is no longer consulted during interception. I know of no such listener, but that still has to be checked. For generic motion, false lets the event travel to the parent, so a wheel turned above the headers can still scroll a surrounding list.

The remaining routes belong to the layout manager, so I add a small private HeaderLayoutManager derived from LinearLayoutManager. It calls super when it fills the accessibility node, which keeps the collection information, then clears isScrollable and removes both scroll actions. Hiding the actions is not enough, because a service can still send them, so performAccessibilityAction also answers false for ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD and passes every other action to super. requestChildRectangleOnScreen returns false without scrolling. An outer container can still bring the header into view, since the request continues up the view tree.

The new manager must be used however the view is created. Setting it up in an init block does this in one place instead of three. Kotlin runs that block after the super constructor in each secondary constructor, which is when the adapter and layout manager are assigned today. The constructor signatures do not change, so inflation from a layout is unaffected. The class comment also has to name the extra kinds of input that are now ignored.

With the new code, the wheel event and ACTION_SCROLL_FORWARD from the examples both leave the offset at 0, and the action reports false. A test should pin down both, and also that the node info is not scrollable. It should send a touch down during a smooth scroll and expect the scroll to reach its target and return to idle. Most importantly, it should check that scrollBy(100, 0) still moves a list with enough headers by 100 pixels, since an overly strict fix would break exactly that.

@@ -1,16 +1,20 @@
 /*
  * Shows one GiftHeaderView per gift in a horizontal list, with each header's text taken from the
  * gift's secondValue string resource. The user cannot move the list: it consumes the touches it
- * receives and discards scroll-change listeners. So any scrolling has to come from code. It
+ * receives, ignores mouse wheels and accessibility scroll actions, and discards scroll-change
+ * listeners. So any scrolling has to come from code. It
  * reports a position offset of 0 and an item width equal to distance.
  */
 package ru.pelraro.cloud.ui.billing.sevenyears.view.gifts
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelraro.cloud.ui.billing.sevenyears.viewmodel.GiftDescriber
@@ -24,20 +28,16 @@
         return distance
     }
 
-    constructor(context: Context) : super(context) {
+    init {
         adapter = HeaderAdapter()
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        layoutManager = HeaderLayoutManager(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        adapter = HeaderAdapter()
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        adapter = HeaderAdapter()
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The listener is discarded, so no scroll-change callback can be registered through this
@@ -53,6 +53,22 @@
      */
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         return true
+    }
+
+    /**
+     * RecyclerView would stop a running smooth scroll here on a touch down and stay in the
+     * dragging state, because onTouchEvent never passes on the touch up.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
+        return false
+    }
+
+    /**
+     * RecyclerView would scroll here on a mouse wheel or rotary encoder. The event is left to the
+     * parent instead.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent?): Boolean {
+        return false
     }
 
     override fun getPositionOffset(position: Int): Int {
@@ -76,6 +92,31 @@
         }
     }
 
+    /**
+     * Scrolls for code only. canScrollHorizontally has to stay true, because scrollBy does nothing
+     * without it, so the other scroll requests are refused one by one.
+     */
+    private class HeaderLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        override fun onInitializeAccessibilityNodeInfo(recycler: RecyclerView.Recycler, state: RecyclerView.State, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(recycler, state, info)
+            info.isScrollable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+
+        override fun performAccessibilityAction(recycler: RecyclerView.Recycler, state: RecyclerView.State, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                return false
+            }
+            return super.performAccessibilityAction(recycler, state, action, args)
+        }
+
+        // A header that asks to be fully visible must not move the list.
+        override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
+            return false
+        }
+    }
+
     private class HeaderHolder(private val headerView: GiftHeaderView) : RecyclerView.ViewHolder(headerView) {
         fun bind(gift : GiftDescriber) {
             // This goes through GiftHeaderView.textId, which calls setText(Int), so secondValue
